The video list shows each duration as minutes and seconds only, so anything an hour or longer comes out as a large minute count. A 1 h 2 min 3 s video reads "62:03", and a two-hour film reads "120:00". That is hard to take in at a glance and does not match how players usually show long durations. Videos of an hour or more should show hours, minutes and seconds, like "1:02:03". Shorter videos should look exactly as they do now, including the space before a one-digit minute.

Today onBindViewHolder parses the duration string with Integer.parseInt and builds the label with String.format("%2d:%02d", ...). The first value is TimeUnit.MILLISECONDS.toMinutes(duracion), the total number of whole minutes. The second is the whole seconds minus the seconds in those whole minutes. Nothing ever splits out hours, so the minute field just keeps growing.

Take 3723000 ms. toMinutes gives 62 and toSeconds gives 3723. That leaves 3723 − 3720 = 3 seconds, so the label reads "62:03". At 7200000 ms it reads "120:00". Both are correct arithmetic, but a viewer has to divide by sixty in their head. A movie library can easily hold files over an hour, so this is a real gap.

What I want is an hours field once the duration reaches a full hour, with minutes and seconds each padded to two digits after it. Below an hour, the output has to stay byte for byte the same. That includes the space padding from %2d, because the existing comment documents " 2:05" for 125000 ms and the card layout is probably sized around it.

I will move the formatting into a small static method on the adapter, formatearDuracion, which takes the millisecond value and returns the label. Putting it inline in onBindViewHolder would mean two String.format calls and an if in the middle of the binding code. That block is already crowded with the text-size and thumbnail work. A separate method also lets a test check the formatting with plain numbers, without inflating a card.

Inside it, horas is TimeUnit.MILLISECONDS.toHours(duracion). minutos is the total minutes minus TimeUnit.HOURS.toMinutes(horas). segundos keeps the existing expression, total seconds minus the seconds in the total minutes, so the seconds value is computed exactly as now.

When horas is greater than zero, the format is "%d:%02d:%02d". The hour is left unpadded, since a leading space before the hour would only waste room. Otherwise the format is the old "%2d:%02d". When horas is zero, minutos equals the total minutes, so short videos get the same two arguments as today.

Checking the examples: 125000 ms gives 0 hours, 2 minutes and 5 seconds, so the label is still " 2:05". 3723000 ms gives 1 hour, 62 − 60 = 2 minutes and 3 seconds, so it becomes "1:02:03" instead of "62:03".

Exactly 3600000 ms is the boundary. toHours is 1 and the result is "1:00:00", whereas 3599999 ms stays "59:59". So the switch happens exactly at a whole hour.

A zero duration still gives " 0:00". I keep Integer.parseInt as it is, so a non-numeric duration still throws NumberFormatException as the comment says. The int range covers far more hours than any video needs, and the method takes a long so it widens without a cast.

String.format keeps using the default locale, as before, so digit rendering does not change either.

Apart from the binding code and the new method, the class header describes the card as showing "a minutes:seconds duration", and that is no longer the whole truth, so I will reword it to mention the hours form. The inline comment with the " 2:05" example also moves. The remaining part of it, about milliseconds and the exception, stays next to the parse, and the examples go onto the new method's comment.

The text size used for txt_duracion is unchanged. The longer hour label is at most a few characters wider than a three-digit minute label, so it should still fit. That is worth a look on a narrow screen, because tamTexto scales with screen width.

A test should pin down several cases. " 2:05" for 125000 ms and " 0:00" for 0 show that short videos keep their format. "59:59" for 3599999 ms and "1:00:00" for 3600000 ms cover the boundary. "1:02:03" for 3723000 ms and "10:00:00" for 36000000 ms show that the hour field is not padded but grows as needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Videos as cards in a RecyclerView, filling each card with the title, a
- * minutes:seconds duration and a thumbnail decoded from the file path. The play and favourite
+ * minutes:seconds duration, or hours:minutes:seconds for videos of an hour or more, and a
+ * thumbnail decoded from the file path. The play and favourite
  * buttons of each card send the row position back to the hosting activity. The context given to
  * the constructor serves both for screen metrics and as that activity, so it must be a
  * ListadoVideos_Activity or any button click throws ClassCastException.
@@ -74,10 +75,8 @@
         //Duración
         int duracion = Integer.parseInt(lista_videos.get(i).getDuracion());
         // The duration string is read as milliseconds, and a non-numeric value throws
-        // NumberFormatException. For example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds,
-        // shown as " 2:05" because %2d pads a one-digit minute with a space.
-        String tiempoTxt = String.format("%2d:%02d",TimeUnit.MILLISECONDS.toMinutes(duracion),TimeUnit.MILLISECONDS.toSeconds(duracion) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duracion)));
+        // NumberFormatException. Videos of an hour or longer also show the hours.
+        String tiempoTxt = formatearDuracion(duracion);
         holder.txt_duracion.setText(tiempoTxt);
         holder.txt_duracion.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamTexto);
 
@@ -107,6 +106,23 @@
 
     }
 
+    /**
+     * Formats a duration in milliseconds as minutes:seconds, or as hours:minutes:seconds once it
+     * reaches a full hour. For example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown
+     * as " 2:05" because %2d pads a one-digit minute with a space, while 3723000 ms gives 1 hour,
+     * 2 minutes and 3 seconds, shown as "1:02:03".
+     */
+    static String formatearDuracion(long duracion) {
+        long horas = TimeUnit.MILLISECONDS.toHours(duracion);
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(duracion) - TimeUnit.HOURS.toMinutes(horas);
+        long segundos = TimeUnit.MILLISECONDS.toSeconds(duracion) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duracion));
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, segundos);
+        }
+        return String.format("%2d:%02d", minutos, segundos);
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the same list object passed to the constructor, not from a copy
